The quiz ranking tests only cover the last-show tab when two players win and share the prize. Nothing checks what the tab shows when a single player wins the latest show. In that case the whole prize should go to that player, and an earlier ended show must not change which winners appear. A mistake in the prize split or in choosing the show would go unnoticed. A case for a lone winner is wanted, with an earlier ended show in the store. The seeding and navigation it shares with the existing ranking test should be reused rather than copied out again.

The first test does all its own setup inline. It ends show 1201 by finding it in the server's quiz store and setting `liveStatus` to 2. It adds three entries for that show and makes an earlier show by deep-copying 1201 and moving its `startTime` back 86400000 ms. It then signs in and follows the `mtlf://scheme?p=liveanswer&liveid=1201` link to the quiz home. It taps the ranking button and builds `RankListActivity` from the intent that `TestSession.nextScreen` hands back. The last-show tab is fragment 0. The test waits for three adapter items, lays the list out, and reads the header count, the winner's name and the reward.

That run pins exactly one split: two winners, header "2", first winner "Lin", reward "500". The comment calls 1201 "the show of 1000", so 500 is probably that prize halved between Lin and Chen. A lone winner would show whether the screen really divides the prize by the winner count, or just shows a fixed or per-entry figure that happens to equal 500. It would also show whether the header count follows the winners or the entries. Nothing in the class exercises that today, so I want a third test for it.

A second case written like the first would repeat about fifteen lines of seeding and navigation. Those lines would drift apart as soon as one of them changed. Some of the code is already generic in all but name. The `find(list("quiz", "shows"), "liveId", "1201")` lookup appears twice. The sign-in, link and tap sequence does not depend on what was seeded. The header-count read needs the layout step before `getChildAt(0)` and a long cast chain. So I pull these out as private helpers and let both tests call them, which keeps the first test's checks exactly as they are.

The helpers are small and stay close to the lines they replace. `show(String liveId)` returns what `server.store().find` returns for that id. The first test already assigns `deepCopy()` of that result to a `JsonObject`, so a `JsonObject` return type fits. `earlierShow(long liveId, int daysBefore)` copies show 1201, sets the new live id and moves `startTime` back by `daysBefore * 86400000L`, then adds the copy to the shows list. The long literal keeps that product in long arithmetic. `openRanking()` is the sign-in, scheme-link, tap and build sequence moved intact, with the `assertTrue` on `openUrl` kept. `lastTab` is the fragment-0 lookup and cast, so the `Fragment` import stays in use. `lastWinnerCount` lays the list out and returns the header text.

I considered making `entry` more general, for example letting callers choose the right-answer count. That is not what this case needs. The lone-winner scenario fits the existing out/winner distinction: two entries with `out` true and one with `out` false. The helper stays as it is.

One subtlety is in the copy. In the first test, show 1201 is ended before the copy is made, so the earlier show inherits `liveStatus` 2 and counts as ended too. `earlierShow` copies whatever 1201 holds at the time of the call. The ordering therefore still matters, and I say so in the helper's doc comment and in the test comment. The new test keeps the same order. It ends 1201 first, then copies it to 1200, so both shows are ended.

The rewritten first test does the same work in the same order. It ends 1201 and adds its three entries. It adds the earlier show 1200, one day before, and the two 1200 entries. It signs in as 13800000001, follows the link, taps the button, builds the screen and waits for three items. It then asserts "2", "Lin" and "500", and the all-shows part is untouched. The comment about fragment 0 and fragment 1 said the casts were "here and below"; it now points at `lastTab` and the cast below, so it stays true.

The new test, `theLastShowsOnlyWinnerTakesTheWholePrize`, ends 1201 and stores the entries 1201/10001 out, 1201/10002 winner and 1201/10003 out. Under `entry` that gives right counts of 1, 3 and 1. It then adds the earlier show 1200, won by 10001 and 10003, and opens the ranking through the same helper. The first test's comment ties the ids to names: 10001 and 10002 answered all three and are called Lin and Chen, and 10003 went out and is called Zhou. So the lone winner here is Chen.

Take this store as the example input. Today the class has no test that seeds it, so the case is simply unchecked. With the new test, the last-show tab must list a header plus one row, so the wait condition is `getItemCount() == 2`. The header count must read "1" and `mUserNameTv` must read "Chen". `mRewardNumberTv` must read "1000", assuming, as the 500-for-two figure suggests, that the prize is split evenly. If the screen counted entries instead of winners, the header would read "3". If it ignored the winner count, the reward would stay at "500". Either way the test fails.

Adding show 1200 also covers the choice of show. That earlier show is ended and has Lin as a winner, and its start is one day before 1201. If the last-show tab took the wrong ended show, or merged the entries of both, the name would read "Lin" or the count would read "2". Only taking the latest ended show gives "Chen" and "1".

The `waitFor` on the item count has to come before `lastWinnerCount`. The header row exists from the start, but its count is probably filled in only when the response arrives. The existing test waits first for the same reason, and the new one keeps that order.

`lastWinnerCount` and `lastTab` are static, and `lastWinnerCount` reaches `mRecyclerView` on the fragment. That works because the test shares the fragment's package, which the existing comment already relies on. The new test reads `mUserNameTv` and `mRewardNumberTv` directly, as the first test does, so no new access is needed. No import changes: `Fragment`, `TextView`, `Lists`, `JsonObject` and the rest are all still used.

The class header comment describes each test in order. I add the third test after the recreate test so that "the first" and "the second" keep their meaning, and I extend the header with one sentence about the new case. The `tearDown` idle-then-stop order and the recreate test stay as they are. That test signs in and uses `RankListActivity.start` directly, not the scheme link, so `openRanking` does not apply to it.

@@ -3,8 +3,10 @@
  * for each test. The first test seeds the server's quiz store with two ended shows and their
  * entries, signs in, follows a scheme link to the quiz home, taps its ranking button, and reads
  * both ranking tabs once their lists have loaded. The second test recreates the ranking screen and
- * then checks that the all-shows tab still moves the pager. Each screen is built from the intent
- * that the previous step started, which TestSession.nextScreen hands back.
+ * then checks that the all-shows tab still moves the pager. The third test ends show 1201 with a
+ * single winner and checks that the last-show tab gives that winner the whole prize, even with an
+ * earlier ended show in the store. Each screen is built from the intent that the previous step
+ * started, which TestSession.nextScreen hands back.
  */
 package com.dravenix.lookface.ui.home.publish;
 
@@ -54,6 +56,11 @@
         TestSession.stopServer(server);
     }
 
+    /** Returns the stored show with the given live id, which the seeding steps edit in place. */
+    private JsonObject show(String liveId) {
+        return server.store().find(server.store().list("quiz", "shows"), "liveId", liveId);
+    }
+
     /**
      * Appends one quiz entry to the server's store: an entry that went out gets 1 right answer and
      * a winner gets 3, e.g. entry(1201, 10003, true) stores right=1.
@@ -68,23 +75,23 @@
         server.store().list("quiz", "entries").add(e);
     }
 
-    @Test
-    public void theQuizHomesRankingShowsTheLastShowsWinnersThenAllShows() {
-        // the show of 1000 has ended: Lin and Chen answered all three questions, Zhou went out
-        server.store().find(server.store().list("quiz", "shows"), "liveId", "1201").addProperty("liveStatus", 2);
-        // Two entries with out=false and one with out=true for show 1201, which the header count
-        // of "2" below relies on.
-        entry(1201, 10001, false);
-        entry(1201, 10002, false);
-        entry(1201, 10003, true);
-        // an earlier show, won by Lin and Zhou
-        JsonObject earlier = server.store().find(server.store().list("quiz", "shows"), "liveId", "1201").deepCopy();
-        earlier.addProperty("liveId", 1200);
-        // The copy starts one day (86400000 ms) before show 1201, so 1201 stays the latest show.
-        earlier.addProperty("startTime", earlier.get("startTime").getAsLong() - 86400000L);
+    /**
+     * Stores a copy of show 1201 under another live id, starting the given number of days
+     * (86400000 ms each) before it, so 1201 stays the latest show. The copy keeps 1201's status,
+     * so 1201 is ended first when the earlier show is to count as ended too.
+     */
+    private void earlierShow(long liveId, int daysBefore) {
+        JsonObject earlier = show("1201").deepCopy();
+        earlier.addProperty("liveId", liveId);
+        earlier.addProperty("startTime", earlier.get("startTime").getAsLong() - daysBefore * 86400000L);
         server.store().list("quiz", "shows").add(earlier);
-        entry(1200, 10001, false);
-        entry(1200, 10003, false);
+    }
+
+    /**
+     * Signs in, follows the scheme link to the quiz home of show 1201, taps its ranking button and
+     * returns the ranking screen built from the intent that tap started.
+     */
+    private RankListActivity openRanking() {
         TestSession.signIn(server, "13800000001");
         Application app = RuntimeEnvironment.getApplication();
         // The link names show 1201, and openUrl must report it handled; the home screen is built
@@ -93,18 +100,46 @@
         LiveAnswerHomeActivity home = Robolectric.buildActivity(LiveAnswerHomeActivity.class, TestSession.nextScreen()).setup().get();
 
         home.findViewById(R.id.act_live_answer_home_btn_prize_ranking_tv).performClick();
-        RankListActivity rank = Robolectric.buildActivity(RankListActivity.class, TestSession.nextScreen()).setup().get();
-        // Fragment 0 is the last-show tab and fragment 1 is the all-shows tab, as the casts here
-        // and below assume.
+        return Robolectric.buildActivity(RankListActivity.class, TestSession.nextScreen()).setup().get();
+    }
+
+    /** Fragment 0 is the last-show tab, as the cast here assumes. */
+    private static LastRankListFragment lastTab(RankListActivity rank) {
         Fragment page = rank.getSupportFragmentManager().getFragments().get(0);
-        LastRankListFragment last = (LastRankListFragment) page;
+        return (LastRankListFragment) page;
+    }
+
+    /**
+     * Lays the last-show list out before getChildAt(0) is read, because the list only has child
+     * views once its rows are laid out, and returns the winner count from its header row.
+     */
+    private static String lastWinnerCount(LastRankListFragment last) {
+        Lists.laidOut(last.getView(), R.id.frag_last_rank_list_recyclerView);
+        return ((TextView) last.mRecyclerView.getChildAt(0)
+                .findViewById(R.id.frag_last_rank_list_header_last_reward_number_tv)).getText().toString();
+    }
+
+    @Test
+    public void theQuizHomesRankingShowsTheLastShowsWinnersThenAllShows() {
+        // the show of 1000 has ended: Lin and Chen answered all three questions, Zhou went out
+        show("1201").addProperty("liveStatus", 2);
+        // Two entries with out=false and one with out=true for show 1201, which the header count
+        // of "2" below relies on.
+        entry(1201, 10001, false);
+        entry(1201, 10002, false);
+        entry(1201, 10003, true);
+        // an earlier show one day before 1201, won by Lin and Zhou; copied after 1201 ended, so
+        // it has ended too
+        earlierShow(1200, 1);
+        entry(1200, 10001, false);
+        entry(1200, 10003, false);
+        RankListActivity rank = openRanking();
+        // Fragment 0 is the last-show tab and fragment 1 is the all-shows tab, as lastTab and the
+        // cast below assume.
+        LastRankListFragment last = lastTab(rank);
         // the header, then one row per winner
         TestServer.waitFor(() -> last.mRecyclerView.getAdapter().getItemCount() == 3);
-        // Laid out before getChildAt(0) is read, because the list only has child views once its
-        // rows are laid out.
-        Lists.laidOut(last.getView(), R.id.frag_last_rank_list_recyclerView);
-        assertEquals("2", ((TextView) last.mRecyclerView.getChildAt(0)
-                .findViewById(R.id.frag_last_rank_list_header_last_reward_number_tv)).getText().toString());
+        assertEquals("2", lastWinnerCount(last));
         // The winner's name and reward are read straight from the fragment's fields, which this
         // same-package test can reach.
         assertEquals("Lin", last.mUserNameTv.getText().toString());
@@ -132,4 +167,26 @@
         screen.get().mTotalTv.performClick();
         assertEquals(1, screen.get().mViewPager.getCurrentItem());
     }
+
+    @Test
+    public void theLastShowsOnlyWinnerTakesTheWholePrize() {
+        // the show of 1000 has ended with one winner: Chen answered all three questions, Lin and
+        // Zhou went out
+        show("1201").addProperty("liveStatus", 2);
+        entry(1201, 10001, true);
+        entry(1201, 10002, false);
+        entry(1201, 10003, true);
+        // an earlier ended show won by Lin and Zhou, which must not leak into the last-show tab
+        earlierShow(1200, 1);
+        entry(1200, 10001, false);
+        entry(1200, 10003, false);
+        RankListActivity rank = openRanking();
+        LastRankListFragment last = lastTab(rank);
+        // the header, then the one winner's row
+        TestServer.waitFor(() -> last.mRecyclerView.getAdapter().getItemCount() == 2);
+        assertEquals("1", lastWinnerCount(last));
+        assertEquals("Chen", last.mUserNameTv.getText().toString());
+        // nobody to share with: the whole prize, where two winners got 500 each
+        assertEquals("1000", last.mRewardNumberTv.getText().toString());
+    }
 }
